The watch command tests are too quick to believe that a refused command was never sent. They look for D12 and D18 immediately after the click, although real commands have to be waited for, so one sent by mistake could slip past. The only bad phone number tried is also a short one. Nothing checks that a watch can be rung again once it is back on line, or that more hearts can be added to a count already kept. Please make the refusals trustworthy and cover these follow-up attempts, keeping every existing check.

The weakness I care about most is how these tests decide that nothing was sent. In the find-the-watch test the negative dialog button is clicked and the very next statement asserts that no D12 exists. A few lines later, when the positive button is clicked, the same lookup sits inside AppRun.await. The test itself therefore treats a command as something that turns up some time after the click, yet the negative check gives it no time at all.

Take a concrete failure. Suppose the negative button wrongly sends, and the command reaches the server 30 ms later. Under the present lines assertNull runs at once and probably sees null, so it passes. The positive click follows, and the await for D12 is satisfied by the command that should never have existed. The comment saying that the await can only be met by the positive button is then false, and the test is green. If the check instead keeps looking for half a second, its first look comes after 50 ms, finds the D12 and fails there.

The voice monitor test has the same shape: the refused number is followed directly by an error check and an assertNull for D18. The love hearts test is a little better, because it calls AppRun.idle before it looks for D23. That probably drains the main looper only, though, so a request still on its way on another thread would not be noticed.

So I want one small way of saying that a value stays as it is. A helper, assertStays, takes the expected value and a Callable, and ten times over it sleeps 50 ms, idles the app and compares. It looks repeatedly rather than sleeping once and looking at the end, because a wrong command then fails as soon as it is seen. I sleep before each look so that the last look really falls at the end of the half second and no blind stretch is left after it.

Half a second is a compromise. A negative can never be proved by waiting, only made much more believable, and the server here is the in-process CloudServer, so a stray command should show up well within that. There are five such waits across the three tests, which comes to at least two and a half seconds. I accept that for checks that mean something, and the numbers live in one place if they ever need to move.

The second gap is the bad phone number. The comment says that the letter makes the number invalid, but the only value tried is "12a", which has three characters while the good number has eleven. An app that checked only the length would refuse it as well, and the test would still pass. Adding "1391234567a", which is exactly as long as 13912345678 and differs only in its last character, separates the two explanations. With a length-only rule the present lines stay green, whereas the second value would be accepted and the test would fail.

Running two bad values through the same field brings a trap. A TextView's error is not reliably cleared by setText, so the error left by "12a" could answer for "1391234567a". I therefore set the error to null before each value and assert that there is an error before reading its text, which also gives a clear failure naming the number instead of a null pointer. After each refusal I also check that the showVoiceListenerDialog fragment is still there. The comment further down says that it is removed only after sending, so a dialog that vanished on a refusal would be a defect.

The third gap is what happens after a failure. The find test ends with the watch off line and the device_out_of_line toast. Nothing shows that the screen recovers. I call server.setOnline with true, ring again from the same screen and wait for the success toast. Because the newest toast at that moment is the off line one, the success text cannot be left over from the first ring. I judge this step by the toast and not by D12, for the reason the existing comment gives: the earlier D12 is still in the server's list.

Ringing then happens three times, each as a click on btn_look_for_watch followed by the positive button, and each is followed by waiting for a toast and asserting it. I put those two steps into small private methods, ring and awaitToast, so that the test reads as a sequence of attempts. awaitToast keeps the final assertEquals after the await, so no check is lost in the move.

I considered moving the off line case into a test of its own. That needs another name for AppRun.home, and the names in use differ from test to test, probably so that their state does not mix. I would have to check which ones are free elsewhere, and the recovery step gains from following a real failure on the same screen anyway. Extending the existing sequence is the safer choice.

For the hearts, the present test sends a count only once, starting from zero. After the new login it reads 2 and stops. An app that could store a first count but never replace it would pass. I go on from there: one add must give 3, submit must bring redheart on the account to "3", and reopening the screen must show "3". I read the account and not D23 here, because a D23 carrying 2 already exists and I would have to check which of several commands Watches.command returns.

The empty refusal deserves the account's view as well. Today it checks the toast and the missing D23, but not whether redheart was touched. I take the value before the refused click and compare it after the wait, without assuming how a fresh account stores it, since it might be absent or "0". At the very end I empty the field once more, with 3 already kept, and require the account to stay at "3". This is the harder case, because an empty value written over a real count would lose something. I do not repeat the toast check there, since the latest toast might still be the one from the first refusal.

Timing of the submit button needs care. It lets only one click through each half second, so the two later submits go through Ui.tap, which sleeps 600 ms first. The existing comment says that the button just took the refused click, which no longer fits once the refusal is watched for half a second. I reword it to state the rule, and keep the tap, since half a second of waiting is too close to the limit to rely on.

I leave out off line cases for the voice monitor and the hearts. What the app says there would have to be checked first, and I do not want to pin a guess. Beyond the Callable import there is nothing else to arrange: assertNull still serves the closed dialog check, and the tests keep their names.

@@ -19,6 +19,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -42,24 +44,26 @@
         // The negative button closes the dialog without sending, so no D12 may exist yet; the
         // later await therefore can only be met by the positive button.
         Ui.click(Ui.latestDialog().findViewById(R.id.dialog_alert_negative));
-        assertNull(Watches.command(server, did, "D12"));
+        assertStays(null, () -> Watches.command(server, did, "D12"));
 
-        find.findViewById(R.id.btn_look_for_watch).performClick();
-        Ui.click(Ui.latestDialog().findViewById(R.id.dialog_alert_positive));
+        ring(find);
         AppRun.await(() -> Watches.command(server, did, "D12") != null);
         // The toast is awaited on its own because it follows the server's reply, which may come
         // after the command is recorded.
-        AppRun.await(() -> find.getString(R.string.look_for_watch_send_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(find.getString(R.string.look_for_watch_send_success), ShadowToast.getTextOfLatestToast());
+        awaitToast(find, R.string.look_for_watch_send_success);
 
         // A watch that is off line: the app says so.
         server.setOnline(did, false);
         // The earlier D12 stays in the server's list, so this case is judged only by the newest
         // toast.
-        find.findViewById(R.id.btn_look_for_watch).performClick();
-        Ui.click(Ui.latestDialog().findViewById(R.id.dialog_alert_positive));
-        AppRun.await(() -> find.getString(R.string.device_out_of_line).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(find.getString(R.string.device_out_of_line), ShadowToast.getTextOfLatestToast());
+        ring(find);
+        awaitToast(find, R.string.device_out_of_line);
+
+        // Back on line, the same screen rings the watch again. The newest toast is the off line
+        // one, so the success text can only come from this attempt.
+        server.setOnline(did, true);
+        ring(find);
+        awaitToast(find, R.string.look_for_watch_send_success);
     }
 
     @Test
@@ -79,10 +83,18 @@
 
         // The letter makes the number invalid; the error is set on the field itself rather than
         // shown as a toast, and no D18 is relayed.
-        number.setText("12a");
-        Ui.click(dialog.findViewById(R.id.shell_dialog_btn_sure));
-        assertEquals(home.getString(R.string.setting_error_listen), number.getError().toString());
-        assertNull(Watches.command(server, did, "D18"));
+        // "12a" is short as well, so the second one is as long as the good number below.
+        for (String bad : new String[] {"12a", "1391234567a"}) {
+            // The error of the number before must not answer for this one.
+            number.setError(null);
+            number.setText(bad);
+            Ui.click(dialog.findViewById(R.id.shell_dialog_btn_sure));
+            assertNotNull(bad, number.getError());
+            assertEquals(home.getString(R.string.setting_error_listen), number.getError().toString());
+            assertStays(null, () -> Watches.command(server, did, "D18"));
+            // The dialog stays open for another try.
+            assertNotNull(((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("showVoiceListenerDialog"));
+        }
 
         number.setText("13912345678");
         Ui.click(dialog.findViewById(R.id.shell_dialog_btn_sure));
@@ -105,12 +117,14 @@
         EditText value = (EditText) hearts.findViewById(R.id.love_heart_btn_value);
         assertEquals("0", value.getText().toString());
 
-        // Empty is refused.
+        // Empty is refused: nothing goes to the watch and the account keeps what it had.
+        Object before = server.account(account).get("redheart");
         value.setText("");
         hearts.findViewById(R.id.submit).performClick();
         AppRun.idle();
         assertEquals(hearts.getString(R.string.no_empty), ShadowToast.getTextOfLatestToast());
-        assertNull(Watches.command(server, did, "D23"));
+        assertStays(null, () -> Watches.command(server, did, "D23"));
+        assertEquals(before, server.account(account).get("redheart"));
 
         // Starting from 0, three adds and one minus leave 2.
         hearts.findViewById(R.id.btn_add).performClick();
@@ -119,8 +133,8 @@
         hearts.findViewById(R.id.btn_min).performClick();
         assertEquals("2", value.getText().toString());
         AppRun.shot(hearts, "devices-love-heart");
-        // Ui.tap sleeps 600 ms before clicking because the submit button just took the refused
-        // empty click and lets only one click through each half second.
+        // Ui.tap sleeps 600 ms before clicking because the submit button lets only one click
+        // through each half second, and the refused empty click counts as one.
         Ui.tap(hearts.findViewById(R.id.submit));
         // The account value is awaited because it is set after the watch command, and both must
         // hold 2.
@@ -133,7 +147,49 @@
         // relogin logs out, logs in again as the same account and returns the new home, so the 2
         // read here has survived a new login rather than coming from the old screens.
         Activity again = Watches.relogin(home);
-        assertEquals("2", ((EditText) openHearts(again).findViewById(R.id.love_heart_btn_value)).getText().toString());
+        LoveHeartActivity later = openHearts(again);
+        EditText kept = (EditText) later.findViewById(R.id.love_heart_btn_value);
+        assertEquals("2", kept.getText().toString());
+
+        // One more heart counts on from the kept 2 and replaces it. The D23 with 2 is still in
+        // the server's list, so this is judged by the account.
+        later.findViewById(R.id.btn_add).performClick();
+        assertEquals("3", kept.getText().toString());
+        Ui.tap(later.findViewById(R.id.submit));
+        AppRun.await(() -> "3".equals(server.account(account).get("redheart")));
+        later.finish();
+        LoveHeartActivity last = openHearts(again);
+        EditText shown = (EditText) last.findViewById(R.id.love_heart_btn_value);
+        assertEquals("3", shown.getText().toString());
+
+        // An empty value does not wipe a count that is already kept.
+        shown.setText("");
+        Ui.tap(last.findViewById(R.id.submit));
+        assertStays("3", () -> server.account(account).get("redheart"));
+    }
+
+    /** Presses the find button and confirms the dialog. */
+    private static void ring(Activity find) throws Exception {
+        find.findViewById(R.id.btn_look_for_watch).performClick();
+        Ui.click(Ui.latestDialog().findViewById(R.id.dialog_alert_positive));
+    }
+
+    private static void awaitToast(Activity screen, int text) throws Exception {
+        String expected = screen.getString(text);
+        AppRun.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks a value again and again for half a second. What the app sends arrives some time
+     * after the click, so a single look right away would miss a command sent by mistake.
+     */
+    private static void assertStays(Object expected, Callable<?> actual) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            AppRun.idle();
+            assertEquals(expected, actual.call());
+        }
     }
 
     private static LoveHeartActivity openHearts(Activity home) throws Exception {
